When the minors-mode prompt is shown with animation, it slides in but vanishes in a single frame when dismissed. This happens whether the user taps a button, the close icon or outside the panel. The animate argument that every dismissal passes along has no effect at all. Animated prompts should leave the screen with a short exit animation before they are detached. Taps or touches made during that exit must not report a second choice to the listener. Prompts shown without animation, and prompts dismissed before the panel has appeared, should still disappear immediately.

Today removeDialog takes vgRoot, animate and dialogRootView, but its body is a single vgRoot.removeView(dialogRootView). The animate flag is threaded through every call site in showDialog and then ignored. The entry side is animated: with animate set, a delayed runnable reveals the panel and sets R.anim.sfd_view_anim on root_view. The exit side is not. So the animated prompt that MinorsModeManager shows (it passes true) appears with motion and disappears with a hard cut. The settings screen passes false and expects exactly the hard cut.

The natural home for the fix is removeDialog itself, since it already receives the flag and every dismissal path goes through it. I want it to behave in one of two ways. If animate is false, it detaches at once, as now. If animate is true and the panel is actually on screen, it plays a short slide-down and fade-out on the overlay, keeps the end state, and detaches once the animation's duration has passed.

For the animation I could add a new anim resource next to sfd_view_anim. I would rather not rely on a resource that does not exist yet. The exit animation is also simple enough to build in code from the platform classes in android.view.animation, a package the file already imports from. I build an AnimationSet that shares its interpolator and combines two pieces. One is a TranslateAnimation from 0 to 1 of the view's own height on the Y axis. The other is an AlphaAnimation from 1 to 0. The set gets a fixed duration held in a private constant of 250 ms, and setFillAfter(true) so the overlay does not flash back in before it is detached. That means four new imports: AlphaAnimation, Animation, AnimationSet and TranslateAnimation.

For the detaching I considered an AnimationListener with removal in onAnimationEnd. The file's own pattern points to something simpler: the reveal is scheduled with vgRoot.postDelayed. Scheduling the removal with vgRoot.postDelayed for the same duration has a real advantage. The overlay is detached even if the container is not being drawn, for example when the activity goes to the background mid-dismissal. A listener-based removal would wait for an animation that never advances. Removing inside onAnimationEnd is also known to disturb the parent's draw pass. The cost is that removal might land a frame before the last frame of the fade, which is cosmetic at that point because the overlay is nearly transparent.

Some dismissals must stay immediate even with animate set. One is when the overlay is not attached to vgRoot, where removeView is a harmless no-op as before. Another is when the panel is not yet visible, which covers the first three seconds after an animated showDialog. In that window the overlay is attached and takes touches, but the panel is still hidden. Sliding an invisible overlay out would only keep an unseen, touch-eating layer around for another 250 ms. removeDialog can find the panel itself through dialogRootView.findViewById(R.id.panel). So the check does not need a new parameter, and the public signature stays as it is.

Delaying removal creates a new window in which the overlay is still attached and still receives input. Before, the first dismissal removed the overlay synchronously, so a second choice could never arrive. Now a second tap on the close icon, or a touch on the fading overlay, would reach the handlers again. Each handler would call removeDialog again and, worse, call listener.onClick a second time. MinorsModeManager probably records choices and counts prompts, so double reports matter.

I therefore mark the overlay as dismissing when the exit starts. I use a keyed tag, setTag(R.id.rootView, Boolean.TRUE), because the key must be an id resource and rootView is the overlay's own id. A small private isDismissing helper reads that tag. removeDialog returns early when it is already dismissing, and every handler checks it before doing anything. The outside-touch handler returns false right away, which keeps the current "event left unconsumed" behaviour. The four button handlers extend their existing listener != null condition with !isDismissing(root_view).

Disabling the overlay would not be enough. An OnTouchListener is skipped for disabled views, but the buttons are children with their own enabled state. That is why the explicit check goes in each handler. Storing a flag in a tag rather than a field is forced by the design: removeDialog is static and public, and it receives only the container, the flag and the view.

The comments also need updating. The javadoc on removeDialog says it "detaches the overlay from its container". That now holds only in the immediate case, so it has to describe the deferred exit and the ignored repeat calls. The comment above the touch listener says any touch dismisses and reports code 4. It needs to mention that touches during the exit are ignored. The note about button handlers removing the overlay only when a listener is present is still true, but it should add that clicks after dismissal has begun are dropped. The class header says each control removes the overlay through removeDialog and then calls the listener, and that stays accurate.

Callers will see one change. With animate set, listener.onClick now runs while the overlay is still attached, because removeDialog returns before the view is gone. Code in MinorsModeManager's handleDialogChoice that inspects vgRoot's children right after the callback would probably still find the overlay for up to 250 ms. That still has to be checked, but starting an activity or saving preferences is unaffected. The settings screen passes animate false, so for it every path is byte-for-byte the same synchronous removal.

Take a concrete example. MinorsModeManager shows the prompt with animate true, the panel is revealed at 3000 ms, and the user taps the close icon at 5000 ms. Today the overlay is removed at once and onClick(5) runs. With the new lines, onClick(5) still runs at once. Meanwhile the overlay slides down and fades for 250 ms and is detached at about 5250 ms. Suppose the user taps again at 5100 ms, on the close icon or on the overlay. isDismissing is true, so nothing is reported. Before, there was nothing left on screen to tap.

A second example is a touch at 1000 ms, before the reveal. The panel's visibility is not VISIBLE, so removeDialog detaches immediately and code 4 is reported once, exactly as today. The pending reveal runnable still fires at 3000 ms on a detached view, which is as harmless as it is now.

A test should pin down a few things. The first is that animate false removes the overlay synchronously from every control. The second is that animate true with a hidden panel also removes it synchronously. The third is that animate true with a visible panel leaves the overlay attached right after the click and detached after the container's queue advances 250 ms. The fourth is that a second click or touch during that window produces no second listener call. With a null listener, an outside touch must still dismiss, animated or not. Button taps must still do nothing, as before.

@@ -15,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +48,50 @@
     }
 
     /**
+     * Length of the exit animation played by removeDialog when animate is set.
+     */
+    private static final long EXIT_ANIM_DURATION = 250;
+
+    /**
      * Detaches the overlay from its container, so callers must pass the same vgRoot that
-     * showDialog added it to.
+     * showDialog added it to. With animate set and the panel already revealed, the overlay first
+     * slides down and fades out and is detached once that exit animation has had its time;
+     * repeated calls while it runs are ignored. Otherwise the overlay is detached at once.
      */
     public static void removeDialog(ViewGroup vgRoot, boolean animate, ViewGroup dialogRootView) {
-        vgRoot.removeView(dialogRootView);
+        if (isDismissing(dialogRootView)) {
+            return;
+        }
+        View panel = dialogRootView.findViewById(R.id.panel);
+        if (!animate || dialogRootView.getParent() != vgRoot
+                || panel == null || panel.getVisibility() != View.VISIBLE) {
+            vgRoot.removeView(dialogRootView);
+            return;
+        }
+        dialogRootView.setTag(R.id.rootView, Boolean.TRUE);
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(EXIT_ANIM_DURATION);
+        exit.setFillAfter(true);
+        dialogRootView.startAnimation(exit);
+        // Removal is scheduled on the container's queue rather than tied to the animation's end,
+        // so the overlay goes away even if the container is not being drawn.
+        vgRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vgRoot.removeView(dialogRootView);
+            }
+        }, EXIT_ANIM_DURATION);
+    }
+
+    /**
+     * True once removeDialog has started the exit animation for this overlay.
+     */
+    private static boolean isDismissing(View dialogRootView) {
+        return Boolean.TRUE.equals(dialogRootView.getTag(R.id.rootView));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,10 +139,13 @@
 
         // Any touch that reaches the overlay itself dismisses it and reports code 4; the overlay
         // is removed whether or not a listener is set, and returning false leaves the event
-        // unconsumed.
+        // unconsumed. Touches that arrive while the exit animation runs are ignored.
         root_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v,MotionEvent event) {
+                if (isDismissing(root_view)) {
+                    return false;
+                }
                 removeDialog(vgRoot, animate, root_view);
                 if (listener != null) {
                     listener.onClick(4);
@@ -121,8 +167,8 @@
             @Override
             public void onViewClick(View v) {
                 // Unlike the outside touch, each button handler removes the overlay only when a
-                // listener is present.
-                if (listener != null) {
+                // listener is present, and it ignores clicks once dismissal has begun.
+                if (listener != null && !isDismissing(root_view)) {
                     removeDialog(vgRoot, animate, root_view);
                     listener.onClick(2);
                 }
@@ -132,7 +178,7 @@
         tvStart.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isDismissing(root_view)) {
                     removeDialog(vgRoot, animate, root_view);
                     listener.onClick(1);
                 }
@@ -142,7 +188,7 @@
         btnNotPrompt.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isDismissing(root_view)) {
                     removeDialog(vgRoot, animate, root_view);
                     listener.onClick(3);
                 }
@@ -152,7 +198,7 @@
         imageView.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isDismissing(root_view)) {
                     removeDialog(vgRoot, animate, root_view);
                     listener.onClick(5);
                 }
